The wire-name lookup table in MapLayerTypeEnum is set up in a roundabout way: the field's own initialiser depends on finding that field still null, and the table gets stored twice. Make the setup straightforward and the table reference fixed after class loading, with identical lookups.

The enum keeps a static lookupTable whose initialiser calls getLookupTable. That method checks whether lookupTable is null, creates the map directly in the field, fills it from values() and returns the field, which the initialiser then assigns to itself again. It works only because the field is still null when its own initialiser runs, and the comment above the field has to explain that. The null check suggests lazy creation, yet the table is built eagerly during class initialisation, so the branch is taken on that first call and any later call would merely hand back the same map.

I want the method to do one thing: make a local map, put every constant in it under its axisName, and return it. The field then receives its value exactly once and can be final. The name should say that it builds rather than gets, so I call it buildLookupTable; it is private, so no other class can depend on the old name. Going properly lazy is the other direction the null check hints at, but for three constants it buys nothing and would bring in a question about concurrent first use.

The position of the field still matters. The constants Other, Point and Region are created before the static initialiser below them runs, so values() is complete when the map is filled. The comment must keep that point and lose the remark about a null field. The note about a duplicate axisName stays true, since put still overwrites in values() order.

As an example, at class load the present method finds null, stores an empty map in the field, adds the entries for Other, Point and Region, and the same map is stored a second time. With the new method the same three puts go into a local map that is stored once. Looking up the axisName of Point yields Point either way, and a key that was never put yields null either way. A test should pin down that each constant is found under its own axisName and that an unknown key gives null.

@@ -26,10 +26,10 @@
     Other, Point, Region;
 
  	/**
- 	 * Assigned only after every constant exists, so getLookupTable sees a null field and builds
- 	 * the map from the full values() array.
+ 	 * Assigned once, after every constant exists, so buildLookupTable works from the full
+ 	 * values() array.
  	 */
- 	static private Map<String, MapLayerTypeEnum> lookupTable = getLookupTable();
+ 	private static final Map<String, MapLayerTypeEnum> lookupTable = buildLookupTable();
 
  	private String axisName;
  	private String axisUrl;
@@ -80,14 +80,12 @@
     /**
      * A duplicate axisName would leave only the last constant under that key.
      */
-    private static Map<String, MapLayerTypeEnum> getLookupTable () {
-    	if (lookupTable == null) {
-    		lookupTable = new HashMap<String, MapLayerTypeEnum>();
-    		for (MapLayerTypeEnum eachValue : values()) {
-    			lookupTable.put (eachValue.axisName, eachValue);
-    		}
+    private static Map<String, MapLayerTypeEnum> buildLookupTable () {
+    	Map<String, MapLayerTypeEnum> table = new HashMap<String, MapLayerTypeEnum>();
+    	for (MapLayerTypeEnum eachValue : values()) {
+    		table.put (eachValue.axisName, eachValue);
     	}
-        return lookupTable;
+        return table;
     }
 
     /**
